The bar code field does more work than it needs to. Every keystroke copies and trims the whole text, even while the code is far too short to matter. Each finished line opened for modification sends a product lookup on load, although the line already carries its model name. And when a code is replaced while its lookup is still running, the old reply is still parsed and can arrive last, showing the wrong model. Typing and screen opening should stay light, and only the lookup for the current code should count.

The hot path here is the `TextWatcher` on `etTwoDimenCode`. `onTextChanged` fires for every character the user types. Each time, it turns the `CharSequence` into a new `String` and trims it, and only then looks at the length. Something only happens at exactly 15 characters (a product lookup) or above 15 (cutting back to 15). Trimming can only make text shorter. So if the raw sequence is under 15 characters, the trimmed one is too, and neither branch can run. For the first fourteen keystrokes of every code, that allocation and copy is pure waste. I can compare `s.length()` with 15 before building any string and return early. The result is the same for every input.

The second cost is in finished mode. The comment above that block says it plainly: the watcher is already attached when the block runs, so writing back a 15-character bar code starts a product lookup. The modify screen builds one row per finished line. Opening it therefore sends one POST per row. Yet the line has just put its own model name into `tvModelName`, two lines before the bar code is set. In finished mode the reply is of little use. Its goods name and goods code are only read by `collectInfo`, and the modify flow reads rows through `collectModifyInfo` instead. The description it moves focus to has just been disabled. The one visible effect is that the server's model name replaces the one the line carried.

Draft mode already handles this case carefully. `applySavedData` runs before the watcher is attached and asks for a lookup only when a full 15-character code was saved without a model name. I want finished mode to follow the same rule. I could move the whole finished block above the watcher attachment. But that block is long, and it also adds the dashed border and fills six photo slots, so moving it means a lot of churn for one call. A short-lived flag is smaller and clearer. It is set from the trimmed model name text just before `setText(originalTwoDimenCode)` and cleared right after. While it is set, the 15-character branch skips `queryProductInfo`. The flag only guards the query, not the truncation. A stored code longer than 15 characters is still cut to 15 exactly as today. The re-entered callback at length 15 also finds the flag set, so it does not query either. That fits, because the row already shows a name for that line.

For example, take a finished line with bar code "123456789012345" and model name "X1". Today one request goes out on load. Its reply overwrites "X1" with whatever the server returns, briefly freezes the code field if active state is 0, and requests focus on the description. With the flag, no request goes out and "X1" stays. If the same line has an empty model name, the flag is false and the lookup runs as before. That matters, because then the lookup is the only source of a name.

The third weakness is in `queryProductInfo` itself. A row can start a second lookup while the first is still in flight. The user may overtype one digit of a complete code, or scan again after typing. Both replies then come back and are parsed with Gson. Both write `tvModelName`, `goodsName` and `goodsCode`, and whichever lands last wins. If the stale one lands last, the row shows the model of a code it no longer holds. OkGo already supports tagging a request and cancelling by tag. So before each post I cancel anything tagged with this row and tag the new request with `this`. Every row is its own tag, so rows do not cancel each other's lookups. The photo slots probably upload under their own requests and are not tagged with the row, so they are untouched.

I considered remembering the last code that was looked up and skipping repeats. But that changes retry behaviour: re-entering a code after a failed lookup would do nothing. It is also a separate concern from dropping work that is already stale, so I leave it out.

There are a few edge cases. `cancelTag` with nothing pending is a cheap no-op. In OkGo 3, a cancelled call probably skips the error callback, so `RequestCallback` should not show an error toast for a superseded lookup. That still has to be checked against how `RequestCallback` reports failures. The scan path writes the cut code through `setText`. The flag is false at that point, so a scanned code is looked up exactly as today. The draft path never sees the flag, because its text is written before the watcher exists. The early length check keeps the `s == null` guard. It also does not touch the focus listener, which still toasts on any length other than 15.

Here is what changes for callers. On the modify screen, finished rows that carry a model name no longer query the server when the screen opens. Their name is the stored one, not a refreshed one. A replaced lookup no longer delivers its reply. Typing, pasting, scanning and draft refills give the same results as before. `collectInfo` and `collectModifyInfo` return the same values for the same screen state.

A test should cover several cases. A finished line with a 15-character code and a non-empty name builds without any request. The same line with an empty name sends exactly one. A finished code of 18 characters ends up as its first 15 without a request when the name is present. Typing fourteen characters sends nothing, and the fifteenth sends one request. Changing a complete code while its lookup is pending leaves only the reply for the new code applied.

@@ -82,6 +82,11 @@
      * 102 result reaching an item whose scan button was not clicked is ignored.
      */
     private int mScanTag;
+    /**
+     * True only while finished mode writes back a bar code whose model name it already shows, so
+     * the watcher keeps the code but starts no product lookup for it.
+     */
+    private boolean mLoadingCode;
 
     public ModelItemLayout(Context context, CommitBean.TbGulihomeAppealOrderLineDTOSBean savedData) {
         super(context);
@@ -185,13 +190,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s == null) return;
+                // This runs for every typed character. Trimming can only shorten the text, so
+                // input under 15 characters can neither query nor need cutting, and it returns
+                // before the text is copied into a new string.
+                if (s == null || s.length() < 15) return;
                 String trim = s.toString().trim();
-                // Exactly 15 characters starts a product lookup. Longer input is cut back: pasting
+                // Exactly 15 characters starts a product lookup, unless the row is writing back a
+                // loaded code whose model name is already shown. Longer input is cut back: pasting
                 // 18 characters keeps the first 15, and that setText re-enters this callback with
-                // length 15, which then queries.
+                // length 15, which then queries under the same rule.
                 if (trim.length() == 15) {
-                    queryProductInfo(trim);
+                    if (!mLoadingCode) {
+                        queryProductInfo(trim);
+                    }
                 } else if (trim.length() > 15) {
                     etTwoDimenCode.setText(trim.substring(0, 15));
                     etTwoDimenCode.setSelection(15);
@@ -229,8 +240,9 @@
             }
         });
 
-        // Finished mode. The watcher is already attached, so setting a 15-character bar code below
-        // also starts a product lookup.
+        // Finished mode. The watcher is already attached, but the line carries its own model name,
+        // so writing its bar code back starts a product lookup only when that name is empty. This
+        // keeps a screen of finished rows from sending one request per row while it opens.
         if (finishedBean != null) {
             findViewById(R.id.btnAddModel).setVisibility(GONE);
             findViewById(R.id.btnDel).setVisibility(GONE);
@@ -238,7 +250,9 @@
             etInstallDescription.setEnabled(false);
             tvModelName.setText(finishedBean.getModelName());
             originalTwoDimenCode = finishedBean.getBarCode();
+            mLoadingCode = !TextUtils.isEmpty(tvModelName.getText().toString().trim());
             etTwoDimenCode.setText(originalTwoDimenCode);
+            mLoadingCode = false;
             int activeState = finishedBean.getActiveState();
             // A non-zero active state locks the code field. State 0 keeps it editable and overlays
             // a dashed border on flCode to mark it as changeable.
@@ -381,10 +395,14 @@
 
     /**
      * Posts the code as "barCode". The JSON reply fills the model name and goods fields, and focus
-     * then moves on to the description field.
+     * then moves on to the description field. A lookup this row still has running is cancelled
+     * first: its code has been replaced, so its reply would only be parsed and overwritten, or
+     * land last and show the model of the old code.
      */
     private void queryProductInfo(String twoDimensionCode) {
+        OkGo.getInstance().cancelTag(this);
         OkGo.<String>post(Constants.BASE_URL + "gulihome/rest/product/getProductByCode")
+                .tag(this)
                 .params("barCode", twoDimensionCode)
                 .execute(new RequestCallback() {
 
